The startup screen makes exactly one attempt to fetch its configuration. A dropped connection, a non-200 reply or an empty body leads straight to a dialog whose only button closes the screen, so a brief network hiccup forces the user to relaunch the app. The request also sets no connect or read timeout, so a stalled server can hold the loading screen for as long as the platform's defaults allow. Transient failures should be retried a few times before giving up, a stalled request should count as a failure, and the error dialog should let the user try again without restarting.

Today onCreate builds requestUrl, creates one ConfigLoadTask and executes it. doInBackground calls fetchUrl once and returns its result. onPostExecute treats a null or empty string as failure and calls showErrorDialog, whose single "OK" button dismisses and finishes the activity. Nothing between those steps gives the request a second chance. A mobile connection that drops for a second during startup therefore ends the session.

The cause sits in three places. doInBackground has no loop. The dialog offers no way back into the load. fetchUrl opens the connection without setConnectTimeout or setReadTimeout, so how long a stalled getResponseCode or read blocks depends on the platform's defaults rather than on anything this screen decides. Because of that, even a retry feature would be weak: an attempt that hangs never becomes a failure that can be retried.

I want two layers of recovery. The first is automatic: the worker tries up to MAX_ATTEMPTS requests, pausing between them. The pause starts at RETRY_DELAY_MS and doubles each time, so a briefly unreachable server gets a little time to come back. The second is manual: when every automatic attempt fails, the dialog keeps its "OK" button, which still closes the screen, and gains a "Retry" button that starts the whole load again. The timeouts turn a hang into an exception. The existing catch in fetchUrl already catches every Exception and prints it, so a timeout becomes an ordinary failed attempt with no new error handling.

The subtle part is responseJson. fetchUrl returns the field, not a local value, and it only assigns the field after a 200 body has been read. On a first call the field is null, so a failure yields null. On a second call in the same task the field would still hold whatever the previous attempt left in it. Today that can only be an empty string from an empty 200 body, but relying on that is fragile. So doInBackground sets responseJson to null before every call. Every attempt then starts from the same state a first call does, and the fetchUrl javadoc's claim about returning null becomes true for every call instead of only the first.

For the manual retry I cannot call execute again on the finished task, because an AsyncTask instance runs only once. The code already keeps the task in configTask so that onDestroy can cancel it. I move the creation and execution into a small startConfigLoad method, call it at the end of onCreate, and call it again from the dialog's "Retry" button. Each retry replaces configTask with a fresh task. onDestroy keeps calling configTask.cancel(false) and therefore always cancels the current task, never a stale one.

The other shape the code suggests is to rerun the load from the dialog only, with no automatic attempts. That would still show an error screen for every momentary outage. The opposite, automatic retries with no dialog button, leaves a user on a persistently bad network stuck with "OK" as the only choice. Putting the loop in doInBackground also keeps the pauses on the worker thread, so the main thread never sleeps and the layout set in onCreate stays responsive while attempts continue.

Cancellation has to stay cheap. cancel(false) does not interrupt the worker, as the onDestroy comment already says, so a sleep in progress finishes its pause. The loop condition checks isCancelled() before each attempt, so a destroyed screen stops after at most the current request or pause and makes no further requests. The callback is dropped for a cancelled task exactly as before. If the thread is interrupted during the sleep, I restore the interrupt flag and stop looping rather than swallowing it, and the task returns the last result, which is a failure.

What counts as success stays exactly as onPostExecute defines it: non-null and non-empty. A 200 reply whose JSON is unusable still returns a non-empty body and still opens abakadabra, as it does today, so it is not retried. I keep that boundary deliberately. Retrying on a parse problem would repeat requests that are unlikely to fix themselves, and it would also change which replies are accepted.

The static lists need thought. onCreate replaces settingsList and homeItems with new empty lists, and saveConfigToDatabase adds one SettingsItem per successful "beatpop" parse. A failed attempt never reaches saveConfigToDatabase with a parseable body. Either the status was not 200, an exception came before the body was read, or the body was empty and the JSON constructor throws. So no failed attempt adds to settingsList, and a run that eventually succeeds still adds at most one item. That matters because the settings screen probably takes acikiwir.settingsList as its items whenever it is non-empty, and I don't want duplicates there. A retry from the dialog does not reset the lists, for the same reason.

Two examples. Suppose the first request throws because the network is down and the second gets a 200 with a valid body. Today fetchUrl returns null, onPostExecute shows the dialog, and "OK" finishes the activity. With the change, attempt 1 returns null, the worker logs that it is retrying in 2000 ms, sleeps, clears responseJson, and attempt 2 reads the body and runs saveConfigToDatabase. The non-empty string reaches onPostExecute, which opens abakadabra. Now suppose the server answers 503 every time. Today that is one request and then the dialog. With the change there are three requests with pauses of 2000 ms and then 4000 ms, and no pause after the third. Then comes the dialog with "OK" and "Retry". Pressing "Retry" starts a new task that goes through the same three attempts.

Other comments in the file now have to match. The header comment says a failed reply shows a dialog whose only button closes it. That stops being true, so it should describe the automatic attempts and the two buttons. The configTask comment should say that the task is replaced on retry. The responseJson comment should say it is reset before each attempt. showErrorDialog's javadoc should mention "Retry". The comment beside openConnection should say that getResponseCode now blocks only until the headers arrive or a timeout runs out. The constants get short comments in the file's style. The new log line goes through Log.w with the existing "load data" tag, as the success log in onPostExecute does.

What stays unchanged: the URL and how it is assembled, the package check at the top of onCreate, saveConfigToDatabase and everything it writes, the success path into abakadabra, the non-cancelable dialog with its title and message resources, and the behaviour of "OK". Callers that read settingsList and adsEnabled see the same fields filled in the same way.

A test should pin down several things. A fake server that fails once and then succeeds should lead to exactly two requests and one SettingsItem in settingsList. A server that never answers should produce exactly MAX_ATTEMPTS requests and then the dialog. A server that accepts the connection but never sends data should fail by read timeout rather than hang. Destroying the activity during a pause should lead to no further request. And "Retry" in the dialog should start a new round of attempts while "OK" still finishes the activity.

@@ -4,9 +4,10 @@
  * EmuInfo values and a trailing "1". fetchUrl runs off the main thread and reads the whole body
  * into responseJson, then calls saveConfigToDatabase, which writes typed key/value rows into the
  * "kriesuz" table, tab rows into "tabtabs" and one SettingsItem into the static settingsList. Back
- * on the main thread, a non-empty reply opens abakadabra and finishes this screen; a null or empty
- * reply shows a dialog whose only button closes it. The static lists are replaced with empty ones
- * in onCreate before the task starts, so each launch begins from empty lists.
+ * on the main thread, a non-empty reply opens abakadabra and finishes this screen. A null or empty
+ * reply is retried a few times on the worker thread; if every attempt fails, a dialog offers to
+ * try again or to close the screen. The static lists are replaced with empty ones in onCreate
+ * before the first task starts, so each launch begins from empty lists.
  */
 package com.ixdetor.hdmovimaxx;
 
@@ -46,15 +47,31 @@
     String requestUrl;
     SettingsDatabase database;
     /**
-     * Cancelled when this screen is destroyed, so a late result neither shows a dialog nor opens
-     * the main screen from a dead screen.
+     * The load currently running. A retry from the error dialog replaces it with a new task,
+     * because an AsyncTask can run only once. onDestroy cancels whichever task is current, so a
+     * late result neither shows a dialog nor opens the main screen from a dead screen.
      */
     ConfigLoadTask configTask;
     /**
-     * Body of the HTTP 200 reply. It stays null when the status is not 200 or the request throws
-     * before the body is read, and that null makes onPostExecute show the error dialog.
+     * Body of the HTTP 200 reply. It is reset to null before every attempt, so it stays null when
+     * that attempt gets a status other than 200 or throws before the body is read.
      */
     String responseJson = null;
+
+    /**
+     * Requests made by one task before it gives up and lets onPostExecute show the error dialog.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Wait before the second attempt; it doubles for each later one.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Limits on opening the connection and on waiting for data, so a stalled request ends as a
+     * failed attempt instead of holding the loading screen.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 20000;
     /**
      * Static, so other classes can read it; each parse of the "beatpop" array adds at most one
      * SettingsItem to it.
@@ -91,8 +108,29 @@
 
         @Override
         protected String doInBackground(String... strings) {
-            // Runs on a worker thread; only the first argument is used.
-            return fetchUrl(strings[0]);
+            // Runs on a worker thread; only the first argument is used. A null or empty reply is
+            // tried again after a growing pause, up to MAX_ATTEMPTS requests in all.
+            String result = null;
+            long delay = RETRY_DELAY_MS;
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+                // fetchUrl returns the field, so clear what a failed attempt may have left in it.
+                responseJson = null;
+                result = fetchUrl(strings[0]);
+                if (result != null && result.length() != 0) {
+                    break;
+                }
+                if (attempt < MAX_ATTEMPTS) {
+                    Log.w("load data", "attempt " + attempt + " failed, retrying in " + delay + " ms");
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                    delay *= 2;
+                }
+            }
+            return result;
         }
 
         @Override
@@ -120,8 +158,8 @@
 
 
     /**
-     * Not cancelable, so the user must press OK. OK closes this screen rather than leaving it open
-     * with nothing loaded.
+     * Not cancelable, so the user must press a button. OK closes this screen rather than leaving
+     * it open with nothing loaded; Retry runs the whole load again with a new task.
      */
     private void showErrorDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(acikiwir.this, R.style.MyAlertDialogStyle);
@@ -132,6 +170,10 @@
             dialog.dismiss();
             acikiwir.this.finish();
         });
+        builder.setNegativeButton("Retry", (dialog, which) -> {
+            dialog.dismiss();
+            startConfigLoad();
+        });
         builder.show();
     }
 
@@ -167,7 +209,14 @@
                 + StringUtils.decode(getString(R.string.paknam), "shark")
                 + StringUtils.decode(getString(R.string.getPackageName), "shark")
                 + StringUtils.decode(getString(R.string.cd), "shark") + "1";
-        // Kept in a field so that onDestroy can cancel it.
+        startConfigLoad();
+    }
+
+    /**
+     * Starts a fresh load of requestUrl. Used for the first load and for every retry from the
+     * error dialog; the task is kept in a field so that onDestroy can cancel it.
+     */
+    private void startConfigLoad() {
         configTask = new ConfigLoadTask();
         configTask.execute(requestUrl);
     }
@@ -183,15 +232,19 @@
 
     /**
      * Returns the field responseJson rather than a local value. A non-200 status or an exception
-     * before the body is read therefore yields null on a first call.
+     * before the body is read therefore yields null, because doInBackground clears the field
+     * before every call.
      */
     private String fetchUrl(String url) {
         HttpURLConnection urlConnection = null;
         try {
             URL homeUrl = new URL(url);
             // openConnection does not connect yet. getResponseCode below sends the request and
-            // blocks this worker thread until the response headers arrive.
+            // blocks this worker thread until the response headers arrive or a timeout runs out.
             urlConnection = (HttpURLConnection) homeUrl.openConnection();
+            // A timeout throws, which the catch below turns into a failed attempt.
+            urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            urlConnection.setReadTimeout(READ_TIMEOUT_MS);
 
             if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 InputStream in = urlConnection.getInputStream();
